The love-skill card adapter does more work than it needs to on every bind. It looks up the same list entry twice. It repeats the HTML parsing expression, with its null trick, for the title and for the content. It also builds a fresh click listener for the copy button each time a card is bound. The adapter should be tidied so that the parsing rule lives in one place and each card's copy button is wired once. Cards must look and copy exactly as they do today: the same title styling, plain content text, clipboard text and toast.

Today `onBindViewHolder` calls `loveSkillDBBeanList.get(position)` twice, once for `getJoke_name()` and once for `getJoke_content()`. Each result goes through the same `Html.fromHtml(... + "")` expression. The title gets the parsed `Spanned` directly. The content is turned back into a plain `String`, stored in the final local `txet` and set on `contextTxt`. After that, a new anonymous `View.OnClickListener` is attached to `btnCopy`. It captures `txet`, passes it to `Utils.copyToClipboard` and shows the `copy_success` toast. The comments explain each of these steps, and that explanation is part of why the method feels crowded: three comments are spent defending mechanics rather than describing what a card shows.

The duplication has a real cost. The `+ ""` trick that turns a null field into the text "null" is written twice. If someone changes the rule for one field and forgets the other, the title and content could start to disagree about null handling. The listener allocation on every bind is the other awkward part. RecyclerView binds constantly while scrolling, and each bind throws away the previous listener only to build an identical one around a different string. The comment even has to reassure the reader that replacing the listener is what keeps a recycled card copying the right text.

I want the parsing rule in one private static helper, `parseHtml`, which does `Html.fromHtml(value + "")` and returns the `Spanned`. The bind method can then fetch the bean once into a local `loveSkillDBBean` and call the helper for both fields. It stays a one-liner per field, and the null comment moves onto the helper, where it only has to be said once. The parameter is typed `Object` rather than `String`. The concatenation works the same for any value, so the helper keeps the exact semantics of the current expression whatever the bean getters actually return, and it needs no assumptions about the bean class. The `Spanned` return type needs an `android.text.Spanned` import.

For the copy button, the listener should be set once in `onCreateViewHolder`, right after the holder is built. I could keep a per-card string in a new field on `MyViewHolder` and update it in bind. However, the content `TextView` already holds exactly that string, because bind sets it from the parsed-and-stringified content. Reading `myViewHolder.contextTxt.getText().toString()` at click time therefore gives the text the card currently shows. That is what the existing comment promises: the copied text equals what is shown. It also removes the need for any state beyond the views the holder already caches. Since the listener reads at click time and not at creation time, a recycled holder copies its current content without being rewired.

Another option is to have the adapter implement `View.OnClickListener` and put the text in the button's tag. That spreads the behaviour across a tag convention and a `switch` on views, which is more indirection than this one-button card deserves. Keeping an anonymous listener per holder matches the file's existing style and keeps the behaviour next to where the holder is made.

The body of the old listener, copying through `Utils.copyToClipboard` and showing the toast with `context.getString(R.string.copy_success)` and `Toast.LENGTH_SHORT`, moves into a small private method `copyToClipboard(String)`. The listener becomes a single call. The toast text, its length and the clipboard call stay exactly as they are. Only the place where they are written changes.

As an example, take an entry whose `getJoke_name()` is null and whose `getJoke_content()` is "<b>Hi</b> &amp; you". Today the title shows "null", and the content shows and copies "Hi & you". Under the new lines, `parseHtml(null)` receives "null" through the same concatenation, so the title still shows "null". `parseHtml("<b>Hi</b> &amp; you").toString()` is still "Hi & you". That string is set on `contextTxt`, and a click reads "Hi & you" back from it and copies it. A title like "<i>Tip</i>" still keeps its italic span, because the title still receives the `Spanned` itself rather than its string form.

There is one edge case. The copied text now comes from `TextView.getText()` rather than from a captured local. For a plain `String` set with the default buffer type, `getText().toString()` returns the same characters. Even if the item layout turns on something like auto-linking, which probably has to be checked in `item_love_skill_recycler`, the spans it adds do not change the characters `toString()` yields. A transformation such as all-caps only affects drawing, not `getText()`. A click can also not arrive before the first bind in any way that matters, because a holder is bound before it is shown.

Nothing visible to callers changes. The constructor keeps its signature, so the activity's `new LoveSkillDetailsAdapter(this, loveSkillDBBeans)` compiles and behaves as before. The list is still read on every bind. The holder's fields, including the unused-looking `praiseTxt`, `viewTxt` and `containerRlt`, stay where they are. The file header still describes the behaviour correctly. The holder's javadoc gets a short note that the copy listener is also attached once per holder, so the one-time setup is documented in one place.

A test worth writing would bind a holder to one entry, then rebind the same holder to another. It would then click `btnCopy` and check that the clipboard holds the second entry's plain content, pinning down the recycling behaviour the old per-bind listener guaranteed. A second case would bind an entry with a null name and HTML content, and check that the title text is "null" and the content text has its tags stripped and its entities decoded.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,32 +46,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // Appending "" turns a null name into the text "null" instead of passing null to
-        // Html.fromHtml; the title keeps the parsed styling.
-        myViewHolder.titleTxt.setText(Html.fromHtml(loveSkillDBBeanList.get(position).getJoke_name() + ""));
+        LoveSkillDBBean loveSkillDBBean = loveSkillDBBeanList.get(position);
+        // The title keeps the parsed styling.
+        myViewHolder.titleTxt.setText(parseHtml(loveSkillDBBean.getJoke_name()));
         // Converted back to a plain String after parsing, so tags are stripped and the copied text
-        // equals what is shown; final so the copy listener can capture it.
-        final String txet = Html.fromHtml(loveSkillDBBeanList.get(position).getJoke_content() + "").toString();
-        myViewHolder.contextTxt.setText(txet);
-        // The listener is replaced on every bind, so a recycled card copies its current text.
-        myViewHolder.btnCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.copyToClipboard(context, txet);
-                Toast.makeText(context, context.getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // equals what is shown.
+        myViewHolder.contextTxt.setText(parseHtml(loveSkillDBBean.getJoke_content()).toString());
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = layoutInflater.inflate(R.layout.item_love_skill_recycler, viewGroup, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        // Set once per holder; it reads the card's text when clicked, so a recycled card copies
+        // what it currently shows.
+        myViewHolder.btnCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(myViewHolder.contextTxt.getText().toString());
+            }
+        });
+        return myViewHolder;
     }
 
     /**
-     * Caches the views of one card, looked up once when the holder is created.
+     * Parses a bean field as HTML. Appending "" turns a null field into the text "null" instead
+     * of passing null to Html.fromHtml.
+     */
+    private static Spanned parseHtml(Object value) {
+        return Html.fromHtml(value + "");
+    }
+
+    private void copyToClipboard(String text) {
+        Utils.copyToClipboard(context, text);
+        Toast.makeText(context, context.getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Caches the views of one card, looked up once when the holder is created. The adapter
+     * attaches the copy listener once per holder as well.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
